Once a Binder call to the watch service fails, the IM service stops trying to rebind it on every later wake-up. Only a fresh bind, rebind or unbind from the watch side clears that state, and such a call may never arrive. A watch service that died or restarted can stay unwatched for the rest of the process. I want an option to set how many wake-ups the service waits after such a failure before it tries to rebind on its own. Zero keeps today's behaviour and stays the default.

Today `handleWakeup` runs `checkConnection()` and then decides whether to rebind `WatchService`. It rebinds when `binderException` is false and either `watchBinder` is null or `watchBinder.isWatching()` returns false. If anything in that try block throws, the catch sets `watchBinder` to null and `binderException` to true. From then on every wake-up takes the `else if (binderException)` branch, logs "binder 异常，不处理" and does nothing else.

The flag is cleared in only a few places: `onCreate`, `onBind`, `onRebind` and `onUnbind`. All of these are lifecycle calls that the system makes on this service, mostly because the watcher binds to it. `onBind` normally runs once per intent while the binder is cached. `onRebind` only comes if `onUnbind` asked for it, and that depends on the superclass. So nothing guarantees any of them will come after a failure. When the watcher process dies during an `isWatching()` call, the service may never try to bind it again. The alarm keeps firing and keeps logging the same line.

I want to keep the flag, because it does a real job. It stops the service from hammering a broken Binder on every single wake-up. What is missing is a way out that does not depend on the other side. So the option is a count of wake-ups. After a failure, each further wake-up adds one to a counter. When the counter reaches the configured value, the flag and the counter are cleared in the same wake-up, before the try block. The try block then finds `binderException` false and `watchBinder` null, so it calls `bindServiceOfClass(WatchService.class, this)`, the same call the code already uses. If that bind throws again, the catch sets the flag once more and resets the counter to zero, so the cycle repeats at the same pace.

I could have retried after a time span instead. But the wake-up alarm already sets the pace, and counting wake-ups needs no clock and no second timer. Another path would be to drop the flag and retry on every wake-up. That changes behaviour for everyone and removes the protection the flag was added for. A count with zero meaning "never retry on its own" lets the current behaviour stay the default. Anyone who wants recovery can opt in.

For the interface, I add a public setter and getter on the service, which callers reach through `IMService.getInstance()`. That is how `IMController` already gets at it before calling `setNetworkEnabled` and the manager getters. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Zero is allowed and turns retries off. Setting a new value also resets the pending counter, so a change mid-failure starts counting from the new setting, not from a mix of old and new.

Clearing now has to reset two fields instead of one. `onCreate`, `onBind`, `onUnbind` and `onRebind` each hold a bare `binderException = false;`. I replace all four with one private helper that clears the flag and zeroes the counter. Otherwise a stale count could survive a lifecycle reset and cut the next wait short. The retry path in `handleWakeup` uses the same helper.

The Javadoc on `binderException` currently says only `onBind`, `onRebind` and `onUnbind` clear it. That will be false once `handleWakeup` can clear it too, so I rewrite it. The comment in the catch block says further rebind attempts stop "until a bind lifecycle call clears the flag". I extend it to mention the wake-up count. The new fields get their own short comments in the file's mix of English Javadoc and Chinese line comments. The new log line is in Chinese, like the other warnings in `handleWakeup`.

Here is an example with the option at 3. A wake-up W0 has `isWatching()` throw, and the catch sets the flag with the counter at 0. At W1 the counter goes to 1, which is below 3, so the existing branch logs "binder 异常，不处理". At W2 the counter is 2 and the same thing happens. At W3 the counter reaches 3, the flag is cleared, and the try block rebinds because `watchBinder` is null. With the current code, W1, W2, W3 and every later wake-up all log "binder 异常，不处理" and never rebind.

With the option at 1, the first wake-up after a failure already clears the flag and rebinds. So the value counts wake-ups including the one that retries. With the option at 0, the retry block is skipped completely because of the `binderRetryWakeups > 0` check. The counter never moves, and behaviour matches today's line for line.

There are a few edge cases. If `onServiceConnected` sets `watchBinder` again while the flag is still true, the retry later clears the flag, and the try block calls `isWatching()` on that fresh proxy instead of rebinding blindly. That is the right outcome. The option is an instance field, so it falls back to the default when the service is recreated. Callers that want it should set it after getting the instance, as `IMController` already does for the network flag. Wake-ups probably arrive on the main thread through the base receiver, just like the lifecycle callbacks, so I add no synchronisation beyond what the flag already has.

Nothing else changes in `handleWakeup`. `checkConnection()` still runs first, and the three branches and their messages stay as they are. The only difference is that the flag may now be cleared just before the branches are evaluated.

A test should check four things. With the option at zero, repeated wake-ups after a failure never call `bindServiceOfClass`. With the option at N, the rebind happens on exactly the Nth wake-up after the failure and not before. A second failure during that rebind starts a fresh count of N. And `onBind` or `onRebind` during a pending count clears both the flag and the counter. The setter test should show that a negative value throws and that zero is accepted.

@@ -39,9 +39,17 @@
     private IMServiceWatch binder;
     /**
      * Set once a Binder call to WatchService throws; while it is true, handleWakeup stops trying
-     * to rebind. onBind, onRebind and onUnbind clear it.
+     * to rebind. onBind, onRebind and onUnbind clear it, and so does handleWakeup itself once
+     * binderRetryWakeups wake-ups have passed, when that option is above zero.
      */
     private boolean binderException;
+    /**
+     * Number of wake-ups handleWakeup lets pass after a Binder failure before it clears
+     * binderException and rebinds WatchService; 0, the default, never retries on its own.
+     */
+    private int binderRetryWakeups = 0;
+    // binder异常后已经经过的唤醒次数
+    private int binderFailedWakeups;
     // 服务是否正在运行
     private boolean running = false;
 
@@ -59,7 +67,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        binderException = false;
+        clearBinderException();
         bound = true;
         start(appContext);
         // Returns the IMServiceWatch stub built in onCreate; WatchService wraps it with
@@ -69,13 +77,13 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        binderException = false;
+        clearBinderException();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        binderException = false;
+        clearBinderException();
         start(appContext);
         super.onRebind(intent);
     }
@@ -115,7 +123,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.info(TAG2, "onCreate");
-        binderException = false;
+        clearBinderException();
         binder = getIWatchBinder();
         instance = this;
 
@@ -290,12 +298,43 @@
         ReconnectManager.getInstance().setEnabled(enabled);
     }
 
+    /**
+     * 设置binder异常后自动重新绑定前需要等待的唤醒次数，0 表示不自动重试
+     */
+    public void setBinderRetryWakeups(int wakeups) {
+        if (wakeups < 0) {
+            throw new IllegalArgumentException("wakeups must not be negative: " + wakeups);
+        }
+        binderRetryWakeups = wakeups;
+        // A new setting restarts the count for a failure that is already pending.
+        binderFailedWakeups = 0;
+    }
+
+    public int getBinderRetryWakeups() {
+        return binderRetryWakeups;
+    }
+
+    // Clears the Binder failure together with its wake-up count, so the next check may rebind.
+    private void clearBinderException() {
+        binderException = false;
+        binderFailedWakeups = 0;
+    }
+
     @Override
     protected void handleWakeup(Context context, Intent intent) {
         super.handleWakeup(context, intent);
         // 1。检查心跳
         // 2。检查服务
         checkConnection();
+        if (binderException && binderRetryWakeups > 0) {
+            // Counts wake-ups since the failure; once the configured number is reached the flag
+            // is cleared, so the try block below rebinds WatchService in this same wake-up.
+            binderFailedWakeups++;
+            if (binderFailedWakeups >= binderRetryWakeups) {
+                LogUtil.warn(TAG2, "binder 异常已等待" + binderFailedWakeups + "次唤醒，尝试重新绑定");
+                clearBinderException();
+            }
+        }
         try {
             // Rebinds when the watcher proxy is missing or reports not watching; isWatching is a
             // Binder call and may throw, which lands in the catch.
@@ -309,9 +348,11 @@
             }
         } catch (Exception e) {
             // Dropping the proxy and setting binderException stops further rebind attempts until a
-            // bind lifecycle call clears the flag.
+            // bind lifecycle call clears the flag or, with binderRetryWakeups above zero, until
+            // that many further wake-ups have passed.
             watchBinder = null;
             binderException = true;
+            binderFailedWakeups = 0;
             e.printStackTrace();
         }
     }
